A tunnel result always carries its key result and may also carry an extension result. Today, whenever the extension is set, both encoding and printing include it. A caller that wants to send or show only the key has to clear the public field first and put it back afterwards, which is easy to get wrong on a shared object. Let callers ask for the key result alone when encoding or printing, without altering the object. The key-only output must match what a result with no extension produces today, and existing calls must behave exactly as before.

The class pairs a required key result with an optional extension result held in the public field poUltimateTnlExtResult. Both serialize and print decide about that optional part in the same way: they test whether the field is non-null, and if it is, the extension goes out. Nothing in the call itself has a say, because serialize takes only the encoder and print takes only the stream and the indent.

So the content of the object and the content of the output are tied together. A caller that holds a complete result but wants only the key in one message has to set poUltimateTnlExtResult to null, encode, and then restore it. If encoding throws FStruException in between, the restore is skipped unless the caller remembers a finally block. If another thread looks at the object meanwhile, it sees a result with no extension. Callers do fill the extension: the translator in the mpls module creates it when it is missing and hangs a return value, protection group information and BFD results on it. A caller that only needs the key would carry all of that along.

The format already has room for what I want. The sequence is the key result followed by an optional member, and when the field is null serialize simply goes past the block that writes it. A key-only encoding is therefore not a new layout. It is the layout that a pair without an extension produces today, and I can reach it by adding one more condition to the test that is already there. No marker or new tag is needed, and I leave the tagged block itself alone.

I choose a boolean argument on the call rather than a switch stored on the object. A stored switch would bring back the same trouble in another shape: someone sets it, forgets to reset it, and a later caller silently loses data. It would also raise the question of whether copies inherit it. The choice belongs to a single act of encoding or printing, so it should live in that call. Making a stripped copy is the other obvious route, but it builds a second object just to leave something out.

The existing signatures have to stay, both because callers use them and because the class implements FStruct, which probably requires them. I keep serialize with one argument and print with two, and have each hand over to the longer form with true. With true, the combined condition reduces to the plain null test, so a result with an extension still writes it and a result without one still does not.

Take a result whose poUltimateTnlExtResult is set. Under the present lines, serialize( enc ) writes the key result and then the extension, and there is no call that does otherwise. Under the new lines, serialize( enc ) does the same, while serialize( enc, false ) opens the sequence, writes the key result and skips the block. The field still points at the same extension object afterwards, because the method only reads it. If the field is null, true and false give identical output.

Printing gets the same choice so that a caller can show exactly the form it sends. With indent 4 and an extension set, the present code puts six spaces before the extension member and then prints its contents. With false, that whole block is skipped, including those spaces. The comma after the key result is written before the test, and it stays in both forms. It looks a little odd when nothing follows it, but that is how a result without an extension already prints, and I want the two texts to be equal rather than slightly different.

That equality has one consequence worth stating in the comment: key-only text cannot tell a reader whether the object has an extension. I considered printing a placeholder for the omitted member, but then the text would no longer correspond to the key-only encoding, which is the reason for offering it. Anyone who needs to know can print the full form or look at the field.

Two comments become incomplete with this. The one on the field says the extension is encoded only when non-null, which is no longer the full rule, and the file header describes a single rendering. Both need the extra case. I have not settled how every receiver treats a missing extension, and that should be checked where key-only messages are first used, though such messages can already occur whenever the field is null.

A test should build one result with an extension and a second with the same key and a null field. It should pin down that encoding the first with false gives the same bytes as encoding the second in the ordinary way, that the printed texts agree likewise, and that the first still holds its extension afterwards. It should also confirm that the short calls and the long calls with true agree for both objects.

@@ -2,7 +2,9 @@
  * Pairs a required tunnel-key result with an optional QAsnUltimateTnlExtResult and encodes the
  * pair as a sequence. The key result is written first with no tag override, then the extension
  * result under implicit tag buildTag(2, 0) when present. deserialize reads the parts in the same
- * order, and print and toString render the same structure as indented text.
+ * order, and print and toString render the same structure as indented text. serialize and print
+ * can also be asked for the key result alone; the output is then that of a pair without an
+ * extension result, and the object itself is not changed.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -21,7 +23,8 @@
      */
     public QAsnTunnelKeyResult oTunnelKeyResult =  new QAsnTunnelKeyResult();
     /**
-     * Null means no extension results; it is encoded only when non-null.
+     * Null means no extension results; it is encoded only when non-null, and only when the caller
+     * of serialize has not asked for the key result alone.
      */
     public QAsnUltimateTnlExtResult poUltimateTnlExtResult = null; // OPTIONAL
 
@@ -42,13 +45,29 @@
         }
     }
 
+    /**
+     * Writes the whole pair: the key result, and the extension result when there is one.
+     */
     public void serialize( Encoder enc ) throws FStruException
+    {
+        serialize( enc, true );
+    }
+
+    /**
+     * Writes the pair with or without its extension result. When withExtResult is false, only the
+     * key result is written, and the encoding is the same as for a pair whose
+     * poUltimateTnlExtResult is null. The field is only read here, so the extension result stays
+     * on the object for later calls.
+     */
+    public void serialize( Encoder enc, boolean withExtResult ) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
         // The key result must come before the tagged optional member, matching the order in
         // deserialize.
         oTunnelKeyResult.serialize( enc );
-        if( poUltimateTnlExtResult != null )
+        // The member is optional in the sequence, so a key-only encoding just leaves it out and
+        // needs no marker of its own.
+        if( withExtResult && poUltimateTnlExtResult != null )
         {
             // Tag 0 here is scoped to this sequence and is separate from the tags 0 to 4 used
             // inside QAsnUltimateTnlExtResult.
@@ -75,10 +94,21 @@
     }
 
     /**
-     * The key result is always printed with a trailing comma; the extension result, when present,
-     * follows on its own line, and the closing brace is left without a newline.
+     * Prints the whole pair: the key result, and the extension result when there is one.
      */
     public void print( PrintStream os, int indent )
+    {
+        print( os, indent, true );
+    }
+
+    /**
+     * The key result is always printed with a trailing comma; the extension result, when present
+     * and asked for, follows on its own line, and the closing brace is left without a newline.
+     * When withExtResult is false, the text is the same as for a pair without an extension result,
+     * matching what serialize writes for the same argument. It therefore does not tell whether the
+     * object has one.
+     */
+    public void print( PrintStream os, int indent, boolean withExtResult )
     {
         os.println( "{ -- SEQUENCE --" );
         for( int ii = 0 ; ii < indent + 2 ; ii++ )
@@ -90,7 +120,7 @@
         os.println( ',' );
 
 
-        if( poUltimateTnlExtResult != null )
+        if( withExtResult && poUltimateTnlExtResult != null )
         {
             for( int ii = 0 ; ii < indent + 2 ; ii++ )
             {
